The campaigns list builds every row from scratch on each getView call and never uses the convertView the list hands back. While scrolling, that means a new RelativeLayout, image view, two text views, their layout rules and a text appearance lookup for every row that comes into view, plus an image download started again for each one. The list should reuse rows it has already built and only fill in the campaign's image, title and body. Appearance must stay exactly as it is now, including row heights that follow the current orientation.

Right now getView starts by creating a RelativeLayout and ends by returning it. Everything in between runs on every call: the row height is worked out from the general and orientation-specific settings, a DownloadingImageView is constructed with its scale type, padding, id and layout params, the title TextView gets its rules, a TextAppearance_Large style and the configured color, typeface and size, and the description gets the same treatment apart from the text appearance. The header comment says outright that convertView is ignored. In a ListView this turns every scroll step into a full view construction, and it gives the framework no way to keep the number of live rows bounded by what fits on screen.

The fix the adapter calls for is ordinary row recycling: build the view tree once per row, keep references to its children, and on later calls only put the new campaign's data into them. I want to split the current body along that line rather than bolt a cache onto it. Everything that depends only on InviteUIConfig and the context becomes a createRow step; everything that depends on the campaign becomes a bindRow step; and getView decides which row to use and calls both as needed.

To find the children again I attach a small holder object as the row's tag. The holder keeps the layout, the image view, the two text views and the last image URL given to the image view. I prefer this to findViewById on ID_TITLE and the other ids because those ids are 1, 2 and 3 and only meant to be unique within a row; looking them up is legal, but a holder avoids the traversal and also lets me remember the bound URL, which I need anyway.

Deciding whether convertView is usable matters here more than in a plain adapter. This adapter is probably not handed to a ListView directly: its only use I know of adds it to a list of sections, so it is likely wrapped by some sectioned adapter, and that wrapper may pass in a convertView that some other section built. So I only reuse a view whose tag is an instance of the holder class; any other view, or null, leads to a fresh row. That keeps today's behaviour as the fallback and cannot cast a foreign view into the wrong shape.

The row height is the one piece of styling that cannot be fixed at construction. It depends on ctx.getResources().getConfiguration().orientation, and an activity that handles orientation changes itself keeps its list and recycles rows across the rotation. Suppose the general height is 80 and the landscape height is 100: a row built in portrait gets dpToPx(80); after rotating, today a new row is built with dpToPx(100), and if I only set the height at construction a recycled row would stay at dpToPx(80). So I move the height logic unchanged into its own applyRowHeight method and call it on every getView, which sets fresh AbsListView.LayoutParams on the row each time, exactly as the current code does for each new row.

The remaining styling stays at construction: padding, the image size from dashboardRewardImageWidth and dashboardRewardImageHeight, the text appearance followed by the color, font and size overrides, and the background color. These values come from static fields that are probably set once, before the dashboard is shown; I still want to check how InviteUIConfig is filled, but nothing in the adapter suggests they change while a list is on screen. Keeping them out of the bind step also avoids a real problem: a TextView whose color or size was overridden has no simple way to return to "whatever the default was", so reapplying them per bind would force me to capture and restore defaults for every property.

The order that matters in the title code is preserved. setTextAppearance resets color and size, so it still runs before the overrides, and since both now happen once in createRow, the existing comment about that order stays accurate. Only the setText calls move out, into bindRow.

The image needs more thought than the text. Simply calling setImageUrl with the new URL on a recycled row would leave the previous campaign's picture visible until the new download finishes, which is visibly wrong. So when the URL differs from the one the holder remembers, I clear the drawable first and then call setImageUrl. The view is used with ImageView.ScaleType, so it is presumably an ImageView subclass and setImageDrawable(null) is available. When the URL is the same, as happens when a row is rebound to the same campaign after notifyDataSetChanged or a scroll back and forth, I skip the call so the image is not downloaded again or made to flicker.

The null cases of that comparison need care. A new holder starts with imageUrl null, and the check treats a null remembered URL as "differs", so a fresh row always gets setImageUrl, even with a null URL, just as today every row does. If a campaign has a null URL and the row previously showed a real one, equals against null is false, so the image is cleared and setImageUrl(null) is called, matching what a new row would get. The only behaviour change is that a same-URL rebind does not restart a download, which is the point.

Whether DownloadingImageView discards a late result for a URL it has since been given a replacement for is something I still have to check in that class. If it does not, a slow download for an earlier campaign could land on a reused row. That would be a fix for the image view rather than this adapter, but it is worth a look before calling the recycling finished.

Let me walk one scroll with, say, twenty campaigns and six rows on screen. Today scrolling from the top to the bottom builds twenty RelativeLayouts, twenty image views and forty text views, each with a text appearance lookup, and starts twenty downloads, and scrolling back up builds twenty more rows and restarts downloads. With recycling the list builds roughly seven or eight rows, and from then on each newly visible position costs a tag check, a height calculation, two setText calls and, only when the URL changes, an image reset and setImageUrl.

Nothing a caller relies on changes. Both constructors keep passing resource id 0, since nothing is inflated, isEnabled still returns false for every position, and the new helpers and holder are private to the adapter. The new methods are static because they need no adapter state besides what getView already passes in, which also makes it clear that a row does not capture the adapter. The header comment has to change, because its statement that convertView is ignored and that each call allocates new views stops being true.

A test should pin down that getView called with its own previous result returns that same view and shows the new title and body; that a convertView of an unrelated type, or null, yields a new row; that after the orientation changes a recycled row's layout params carry the height for the new orientation; that rebinding to a different URL clears the image before loading it; and that rebinding to the same URL makes no new setImageUrl call. One more case worth covering is that configured title color and size still apply, which confirms that setTextAppearance still runs before the overrides.

@@ -1,9 +1,10 @@
 /*
- * Builds each campaign's list row in code on every getView call. The row is a RelativeLayout with
- * a downloaded image at the top left, the title to its right, and the body text below the title.
- * Row height, image size, colors, fonts and background come from static InviteUIConfig fields when
- * those are non-null, and from defaults otherwise. Rows are display-only: isEnabled is false for
- * every position. convertView is ignored, so each call allocates new views.
+ * Builds each campaign's list row in code. The row is a RelativeLayout with a downloaded image at
+ * the top left, the title to its right, and the body text below the title. Row height, image size,
+ * colors, fonts and background come from static InviteUIConfig fields when those are non-null, and
+ * from defaults otherwise. Rows are display-only: isEnabled is false for every position. A row is
+ * built once and then recycled through convertView: on each getView call only the campaign's
+ * image, title and body and the orientation-dependent row height are set again.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -58,8 +59,28 @@
         // dpToPx.
         final Resources res = new Resources(ctx);
         final Campaign campaign = getItem(position);
-        final RelativeLayout layout = new RelativeLayout(ctx);
-
+
+        // Only rows built by this adapter carry a RowHolder tag; any other view handed in as
+        // convertView is left alone and a fresh row is built.
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow(ctx, res);
+        }
+
+        // The height is set on every call, not only when the row is built, because the
+        // orientation can change while rows are being recycled.
+        applyRowHeight(ctx, res, holder.layout);
+        bindRow(holder, campaign);
+
+        return holder.layout;
+    }
+
+    /**
+     * Sets the row's layout params from the configured row heights and the current orientation.
+     */
+    private static void applyRowHeight(final Context ctx, final Resources res, final RelativeLayout layout) {
         Integer rowHeight = null;
 
         if (InviteUIConfig.dashboardRewardRowHeight != null)
@@ -100,6 +121,14 @@
                 height);
 
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the views of one row, their placement rules and the configured styling. Nothing here
+     * depends on a campaign, so a row built once can show any campaign after bindRow.
+     */
+    private static RowHolder createRow(final Context ctx, final Resources res) {
+        final RelativeLayout layout = new RelativeLayout(ctx);
         // These padding values are raw pixels, not dp.
         layout.setPadding(6, 6, 0, 0);
 
@@ -123,8 +152,6 @@
         final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         image.setLayoutParams(imageParams);
-
-        image.setImageUrl(campaign.getCampaignImageUrl());
 
         layout.addView(image);
 
@@ -140,7 +167,6 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         title.setPadding(6, 0, 0, 0);
         title.setLayoutParams(titleParams);
-        title.setText(campaign.getCampaignTitle());
         // Applied before the color, font and size overrides because it resets color and size;
         // applying it afterwards would discard the configured values.
         title.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
@@ -174,7 +200,6 @@
         descriptionParams.addRule(RelativeLayout.BELOW, ID_TITLE);
         description.setPadding(6, 0, 0, 0);
         description.setLayoutParams(descriptionParams);
-        description.setText(campaign.getCampaignBody());
 
         if (InviteUIConfig.dashboardRewardDescriptionTextColor != null)
         {
@@ -198,6 +223,48 @@
             layout.setBackgroundColor(InviteUIConfig.dashboardRewardBackgroundColor);
         }
 
-        return layout;
+        final RowHolder holder = new RowHolder(layout, image, title, description);
+        layout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows one campaign in a row built by createRow. Only the campaign's own data is set here;
+     * sizes, colors, fonts and background stay as createRow applied them.
+     */
+    private static void bindRow(final RowHolder holder, final Campaign campaign) {
+        final String imageUrl = campaign.getCampaignImageUrl();
+
+        // A recycled row still shows the previous campaign's image, so it is cleared before the
+        // new one is requested. When the row already shows this URL, nothing is requested again.
+        if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+            holder.image.setImageDrawable(null);
+            holder.image.setImageUrl(imageUrl);
+            holder.imageUrl = imageUrl;
+        }
+
+        holder.title.setText(campaign.getCampaignTitle());
+        holder.description.setText(campaign.getCampaignBody());
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so that a recycled row can be rebound without
+     * looking up its children again.
+     */
+    private static final class RowHolder {
+        final RelativeLayout layout;
+        final DownloadingImageView image;
+        final TextView title;
+        final TextView description;
+        /** The URL last passed to the image view, or null before the row's first bind. */
+        String imageUrl;
+
+        RowHolder(final RelativeLayout layout, final DownloadingImageView image,
+                  final TextView title, final TextView description) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
     }
 }
